When a new issue is being filed, the pin on the map can only come from the GPS fix or from the location search screen. If the fix is off by a street, or the problem is across the road, the only way to correct it is to type a place into search. Users should be able to long-press the map to move the pin to the exact spot. That point should then be turned into an address and submitted like a GPS point, and later fixes must not move it.

Today the point that gets submitted, `latlng`, has three sources. The first is a fused location fix, which `setLocation` writes. The second is a location passed in the intent, which `onMapReady` copies in. The third is the result from the search screen, handled in the `RC_SEARCH_LOCATION` branch of `onActivityResult`. The map itself is display only. `onMapReady` centres the camera and adds a marker, but it registers no touch handling, so pressing the map does nothing to the report.

That is a real gap for an app whose whole point is saying where a problem is. A high-accuracy fix can still be tens of metres away from the pothole or broken light, and the reporter is often standing across from it rather than on top of it. The only correction available is the search screen, which needs a typed place name and returns whatever the search picks.

Submitting decides whether to geocode by looking only at `mRequestingLocationUpdates`. When it is true, `submitClick` calls `getAddressAndSubmit`, which reverse-geocodes `latlng` and fills `address`. When it is false, the code assumes the point came from search and already has an address, so it shows the progress dialog and calls `submitIssue` directly. The same branch is repeated in `onActivityResult` for the `RC_SUBMITCLICK` OK path. The field comment on `mRequestingLocationUpdates` states this assumption outright: clearing the flag makes submit skip geocoding and use the searched address.

A point picked by hand on the map breaks that assumption. It has to stop the GPS updates, just as search does, or the next fix in `onLocationChanged` would clear the map and overwrite `latlng` within about five seconds. But it has no address. If I only cleared `mRequestingLocationUpdates`, the issue would be sent with `address` still null, or worse, with the address of an earlier search attached to a different point. So the "are updates running" question and the "does this point still need an address" question must be told apart. I add a second boolean, `isPinDroppedByHand`, and make both submit branches geocode when either flag is true.

I could instead set `address` to null and let submit geocode whenever `address` is null. That would quietly tie the branch to the contents of a string that geocoding, search and the marker title all share. An explicit flag matches how the class already keeps its state, and it reads clearly at both call sites. I could also keep `mRequestingLocationUpdates` true for a dropped pin, to reuse the geocode path unchanged, and just ignore fixes. That would leave updates running and the listener firing for nothing, and `onResume` would restart them. Clearing the flag keeps `onResume` and `onConnected` from starting updates again, which is exactly what the search path relies on.

The drop itself goes in a private method, `dropPinAt`, called from a long-click listener that `onMapReady` registers right after `map` is assigned. I use a long press rather than a plain tap because a tap also happens while panning and zooming to look around, and a moved pin should be deliberate. The method stops updates the same way `searchLocationClick` does and cancels a running `geocoderTask`, as the search branch does. It then sets `isPinDroppedByHand`, stores the point in `latlng` and clears `address`, since that text described the previous point. It shows the coordinates in `tfCurrentLocation` in the same "Lt: … Lng: …" form that `setLocation` uses. Then it clears the map, adds the single pin marker and moves the camera while keeping the current zoom, the same as a fix does.

The method also replaces `location` with a new `Location` carrying the dropped coordinates. `searchLocationClick` hands `location` to the search screen, so if the user opens search after dropping a pin, the search starts around the pin and not around a stale fix. That seems the least surprising behaviour. The provider string only labels where the object came from.

The search branch of `onActivityResult` has to clear `isPinDroppedByHand`. Otherwise a pin drop followed by a search would still geocode on submit and throw away the address the user just chose. Search keeps its current meaning: it supplies both a point and an address, and the point is submitted as is.

For an example, suppose the GPS fix puts the pin in front of one house and the user long-presses at latitude 23.0261, longitude 72.5875 across the street. Today nothing happens, and submitting geocodes and sends the fix. With the change, the label reads "Lt: 23.0261  Lng: 72.5875", one marker sits at that point, and updates stop. `submitClick` takes the branch to `getAddressAndSubmit` because `isPinDroppedByHand` is true, so the issue goes out with that point and its geocoded address.

As a second example, the user first searches and gets address "A" with its point, then long-presses elsewhere. Today only the searched point and "A" can be sent. After the change, `address` becomes null at the drop, the flag makes submit geocode the new point, and "A" never travels with the wrong coordinates.

Some edge cases. A long press before the first fix, when `latlng` is still null and the camera sits on the default point, gives a usable `latlng` at once, so the "please wait" alert no longer blocks. If geocoding the dropped point fails, the existing failure handling still applies. `queryLimitAlert(false)` offers a retry through `getAddressAndSubmit`, which reads the same `latlng`, and any other status shows the cannot-resolve alert. After that, the user can drop the pin again or search. `dropPinAt` returns early on a null point or a null `map`. The listener is only registered once `map` exists, so the `map` check is mostly defensive. While the progress dialog is up it is not cancelable, so a drop during an upload probably cannot happen.

I also fix the comments that the change makes false. These are the doc on `mRequestingLocationUpdates`, the doc on `latlng` that lists its sources, and the submit comment in `submitClick` that says only a GPS point is geocoded first. Nothing that callers pass changes. The extras, `EXTRA_IS_VIDEO_POST` and the request codes stay the same, and `CreateIssueTask` still receives `latlng`, `geoResults` and `address` in the same order.

A test should long-press on the map and then check two things: the label shows the pressed coordinates, and later fused fixes leave `latlng` unchanged. Submitting should start a geocode of the pressed point instead of a direct submit. A second case should drop a pin, return a search result, and check that the submit goes out directly with the searched address and no geocode.

@@ -104,8 +104,8 @@
 	 */
 	private Location location;
 	/**
-	 * Point that is geocoded and submitted; it stays null until a fix, an initial location or a
-	 * search result arrives, and submitting waits while it is null.
+	 * Point that is geocoded and submitted; it stays null until a fix, an initial location, a
+	 * search result or a pin dropped on the map arrives, and submitting waits while it is null.
 	 */
 	private LatLng latlng;
 
@@ -141,10 +141,16 @@
 	 */
 	private boolean isLocationUpdated = false;
 	/**
-	 * True while the location comes from GPS updates; searchLocationClick sets it false, which
-	 * keeps updates off and makes submit skip geocoding and use the searched address.
+	 * True while the location comes from GPS updates; searchLocationClick and a long press on the
+	 * map set it false, which keeps updates off.
 	 */
 	private boolean mRequestingLocationUpdates = true;
+	/**
+	 * True when the user long-pressed the map to place the pin. Such a point has no address yet,
+	 * so submit geocodes it like a GPS fix; a search result clears it and is submitted with the
+	 * searched address as it is.
+	 */
+	private boolean isPinDroppedByHand = false;
 	private boolean isVideoPost = false;
 	private YesNoDialog noLocationDlg;
 
@@ -408,10 +414,10 @@
 				alert.show();
 				return;
 			}
-			// A GPS point is geocoded first to get an address. A searched point already has one,
-			// so it is submitted at once, and the progress dialog is dismissed in the submit
-			// callback.
-			if (mRequestingLocationUpdates) {
+			// A GPS point or a pin dropped on the map is geocoded first to get an address. A
+			// searched point already has one, so it is submitted at once, and the progress dialog
+			// is dismissed in the submit callback.
+			if (mRequestingLocationUpdates || isPinDroppedByHand) {
 				getAddressAndSubmit();
 			} else {
 				pd = new ProgressDialog(this);
@@ -514,7 +520,8 @@
 				alert.show();
 				return;
 			}
-			if (mRequestingLocationUpdates) {
+			// Same choice as in submitClick: a GPS point or a dropped pin is geocoded first.
+			if (mRequestingLocationUpdates || isPinDroppedByHand) {
 				getAddressAndSubmit();
 			} else {
 				pd = new ProgressDialog(this);
@@ -540,6 +547,8 @@
 			if (geocoderTask != null && !geocoderTask.isCancelled())
 				geocoderTask.cancel(true);
 
+			// A searched place brings its own address, so it is no longer treated as a dropped pin.
+			isPinDroppedByHand = false;
 			address = data.getExtras().getString("extra.address");
 			tfCurrentLocation.setText(address);
 
@@ -603,6 +612,44 @@
 					.getCameraPosition().zoom);
 			map.moveCamera(update);
 		}
+	}
+
+	/**
+	 * Moves the pin to a point the user long-pressed on the map. GPS updates stop as they do for
+	 * a search, so later fixes cannot move the point, and the address is cleared because it
+	 * belonged to the previous point; submit geocodes the new one.
+	 */
+	private void dropPinAt(LatLng point) {
+		if (point == null || map == null) {
+			return;
+		}
+		mRequestingLocationUpdates = false;
+		stopLocationUpdates();
+		if (geocoderTask != null && !geocoderTask.isCancelled())
+			geocoderTask.cancel(true);
+
+		isPinDroppedByHand = true;
+		latlng = point;
+		address = null;
+
+		// The search screen opens around the dropped pin rather than the last GPS fix.
+		Location picked = new Location("manual");
+		picked.setLatitude(point.latitude);
+		picked.setLongitude(point.longitude);
+		location = picked;
+
+		tfCurrentLocation.setText("Lt: " + point.latitude + "  Lng: "
+				+ point.longitude);
+
+		// Only the dropped pin stays on the map, at the current zoom.
+		map.clear();
+		map.addMarker(new MarkerOptions()
+				.position(point)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_map_pin_everythingcivic)));
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, map
+				.getCameraPosition().zoom);
+		map.moveCamera(update);
 	}
 
 	/**
@@ -972,6 +1019,13 @@
 	@Override
 	public void onMapReady(GoogleMap gMap) {
 		map = gMap;
+		// A long press moves the pin by hand, for when the fix is off or the issue is elsewhere.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				dropPinAt(point);
+			}
+		});
 		LatLng loc;
 		// With no starting location, the camera centres on a fixed default point with no marker,
 		// and latlng stays null until a fix arrives.
